Two of the view models in the Hilt wiring, WebViewerViewModel and RedemptionViewModel, are built and registered in one step. Each is a static method that returns the plain ViewModel type straight into the factory map. Because of that, neither class exists as a binding of its own inside the view-model component. Every other entry can be requested, or swapped in a test, by its concrete class, but these two cannot.

The wiring should treat all view models alike:
- Building a view model should be separate from adding it to the map.
- Both hand-built classes should become injectable by their own type.
- Screens should keep getting a fresh instance per view model, exactly as today.
- The comments should stop claiming that every entry comes from an @Inject constructor.

The module has two nested parts. Bindings is installed in AppViewModelComponent. It fills the @HiltViewModelMap map with one provider per view-model class. Keys is installed in AppActivityRetainedComponent. It puts the same class into the @HiltViewModelMap.KeySet map with the value true. For 29 of the classes, the Bindings entry is a @Binds method from the concrete class to ViewModel. Dagger builds the concrete class through its @Inject constructor, and the map entry only says "this class, seen as a ViewModel". The concrete class is therefore a real binding in the component.

The last two entries in Bindings follow a different pattern. The comments on webViewerViewModel and redemptionViewModel note that those constructors have no @Inject. So each is a static @Provides method, annotated @IntoMap, @ClassKey and @HiltViewModelMap, that calls new and returns ViewModel. The only binding those methods create is the map contribution itself.

Inside AppViewModelComponent, nothing provides WebViewerViewModel or RedemptionViewModel as such. Suppose anything in that component asks for one of them, for example a test module that wants to supply a different instance, or a second binding built on top. Today Dagger finds no constructor it may use and no @Provides for the type, so it reports a missing binding.

The construction is also welded to the registration. Changing how either class is built means touching the method that carries the map key annotations. The class comment at the top of the interface compounds the confusion. It says each view model is built through its @Inject constructor, which these two lines contradict.

My fix is to split each of the two methods into two parts:
- A static @Provides returns the concrete class. It has no map annotations and keeps the hand-written new call and the argument order.
- An abstract @Binds method keeps the old name and the @IntoMap, @ClassKey and @HiltViewModelMap annotations. It takes the concrete class and returns ViewModel, exactly like the 29 entries above it.

The new providers get their own names, newWebViewerViewModel and newRedemptionViewModel. The map entries keep webViewerViewModel and redemptionViewModel, so the pairing comments in Keys still point at the right names. Only Dagger's own generated code refers to these method names. Both component files list the nested module classes, not individual methods, so AppViewModelComponent and AppActivityRetainedComponent keep compiling unchanged.

I considered a lighter alternative: keep the static methods and add a second @Provides of the concrete type next to them. That would leave two methods calling new for the same class, with the map still holding its own copy of the construction. The two could drift apart, for instance if someone later passes a different use case to one of them. Routing the map entry through @Binds removes that possibility. The map always gets exactly what the concrete binding produces.

Putting @Inject on the two constructors would be simpler still, but those classes live outside this module. The comments make clear they are meant to be built by hand here. A nested @Module interface can mix abstract @Binds methods with static @Provides methods, and Bindings already does both, so no new imports are needed. Binds, Provides and every use-case type are already imported.

Scoping needs care, because the factory expects a fresh view model each time. The new concrete providers carry no scope annotation. Each request through the @Binds entry therefore calls the static method again and builds a new instance, just as the old static method did. According to the header comment, the factory builds a fresh AppViewModelComponent for each view model it creates. So the RedemptionViewModel comment about the history use case being one per view model stays true: each instance receives the GetActivityHistoryUseCase resolved for it, once.

Take RedemptionViewModel as the example. A screen asks for it. The class is in the key set through redemptionViewModelKey, so the factory builds an AppViewModelComponent and fetches the map provider.
- Today, that provider runs redemptionViewModel directly. It calls the constructor with redemption, history, options and types, and the factory receives the new object typed as ViewModel.
- With the new lines, the provider is the @Binds entry. It asks for RedemptionViewModel, which resolves to newRedemptionViewModel, which calls the same constructor with the same four arguments in the same order.

The screen sees the same object, built the same way.

The difference shows only when something other than the map asks for the type. Today a request for WebViewerViewModel inside AppViewModelComponent fails the build with a missing binding. Afterwards it resolves to newWebViewerViewModel(GetExternalWebPageUseCase), which returns a new WebViewerViewModel built from the use case Dagger resolves in that component.

One risk to check: another module installed in AppViewModelComponent might already provide one of these two concrete types. Since their constructors lack @Inject and the only construction of them is here, that is probably not the case. If it were, Dagger would report a duplicate binding at build time rather than misbehave at run time.

The key set needs no structural change. Both keys still name the same classes and still return true, and the header rule of one key per class per map still holds. Each map still gets exactly one entry for WebViewerViewModel and one for RedemptionViewModel.

What must change are the comments that describe the old shape:
- The interface comment should mention the @Provides route for classes without an @Inject constructor.
- The header should state that Bindings always binds a concrete class.
- The webViewerViewModelKey comment should name the provider and the method that builds its instance.
- The redemptionViewModelKey comment speaks of a provider that passes four use cases. That is now the builder method, reached through the provider, so the comment should say so. Its point still stands: without the key, the entry would never be consulted.

A test should pin down three things:
- A component built from these modules yields both new classes as entries of the @HiltViewModelMap map.
- Two consecutive gets of the RedemptionViewModel provider return different instances.
- WebViewerViewModel can be requested directly from AppViewModelComponent.

A compile-level check is also worthwhile: swapping the concrete binding for a fake in a test module should make the factory hand that fake to the screen, which today is impossible without duplicating the map annotations.

@@ -5,7 +5,9 @@
  * When a screen asks for a view model, HiltViewModelFactory checks the class against the key set;
  * only when the class is there does it build a fresh AppViewModelComponent and take that class's
  * provider from the map. Every class therefore needs an entry in both nested modules. A class key
- * may appear only once per map, or Dagger fails the build.
+ * may appear only once per map, or Dagger fails the build. Bindings only ever binds a concrete
+ * class into the map; a view model whose constructor has no @Inject gets a separate @Provides for
+ * its own type in Bindings, and its map entry binds that.
  */
 package com.jalmetra.lifepoints.di;
 
@@ -58,7 +60,8 @@
 
 /**
  * The view models that the screens get from DefaultViewModelFactories. Each is built through its @Inject constructor
- * with what that constructor takes; HiltViewModelFactory uses the key set to tell them from the rest.
+ * with what that constructor takes or, where the constructor has no @Inject, through a @Provides method for that
+ * class in Bindings; HiltViewModelFactory uses the key set to tell them from the rest.
  */
 public interface ViewModelsModule {
 
@@ -323,27 +326,40 @@
         @HiltViewModelMap
         ViewModel redemptionOptionsViewModel(RedemptionOptionsViewModel viewModel);
 
-        /** The web pages' view model (its constructor has no @Inject). */
-        @Provides
+        /**
+         * The web pages' view model, paired with webViewerViewModelKey. Like the entries above it
+         * binds a concrete class; that class comes from newWebViewerViewModel.
+         */
+        @Binds
         @IntoMap
         @ClassKey(WebViewerViewModel.class)
         @HiltViewModelMap
-        static ViewModel webViewerViewModel(GetExternalWebPageUseCase useCase) {
-            // Built by hand with the use case Dagger resolves in the view-model component.
-            // Returning ViewModel puts it in the same map as the @Binds entries, and
-            // webViewerViewModelKey admits it to the Hilt factory.
+        ViewModel webViewerViewModel(WebViewerViewModel viewModel);
+
+        /** Builds the web pages' view model by hand, since its constructor has no @Inject. */
+        @Provides
+        static WebViewerViewModel newWebViewerViewModel(GetExternalWebPageUseCase useCase) {
+            // The use case is resolved in the view-model component. The binding is unscoped, so
+            // every request builds a fresh instance, as the map entry needs.
             return new WebViewerViewModel(useCase);
         }
 
-        /** The rewards tab's view model (its constructor has no @Inject); the history use case is one per view model. */
-        @Provides
+        /**
+         * The rewards tab's view model, paired with redemptionViewModelKey; the class bound here
+         * comes from newRedemptionViewModel.
+         */
+        @Binds
         @IntoMap
         @ClassKey(RedemptionViewModel.class)
         @HiltViewModelMap
-        static ViewModel redemptionViewModel(GetRedemptionUseCase redemption, GetActivityHistoryUseCase history,
+        ViewModel redemptionViewModel(RedemptionViewModel viewModel);
+
+        /** Builds the rewards tab's view model by hand (its constructor has no @Inject); the history use case is one per view model. */
+        @Provides
+        static RedemptionViewModel newRedemptionViewModel(GetRedemptionUseCase redemption, GetActivityHistoryUseCase history,
                 GetRedemptionOptionsUseCase options, GetRedemptionTypesUseCase types) {
             // Arguments go in the constructor's order, and each use case is resolved from
-            // AppViewModelComponent. Its key is redemptionViewModelKey.
+            // AppViewModelComponent. Unscoped, so each view model gets its own instance.
             return new RedemptionViewModel(redemption, history, options, types);
         }
     }
@@ -673,8 +689,9 @@
         }
 
         /**
-         * Key for a view model whose provider is written by hand; the key set works the same
-         * however the provider is made.
+         * Admits WebViewerViewModel; its provider is webViewerViewModel, which binds the instance
+         * newWebViewerViewModel builds by hand. The key set works the same however the instance
+         * is made.
          */
         @Provides
         @IntoMap
@@ -685,8 +702,9 @@
         }
 
         /**
-         * Admits RedemptionViewModel, whose provider passes four use cases; dropping this key
-         * would leave that provider unused.
+         * Admits RedemptionViewModel; its provider is redemptionViewModel, which binds the
+         * instance newRedemptionViewModel builds from four use cases. Dropping this key would
+         * leave that provider unused.
          */
         @Provides
         @IntoMap
